A smart action can be started by a device, a security trigger device, a trigger event or a zone, but the trigger model gives no help in saying which. To build a trigger with one source, a caller has to work out a numeric mask, and a wrong bit leaves a 0 id that passes for a real one. To read a trigger, the caller has to know that -1 means unset.

Callers should be able to create a trigger for one source, ask which sources are set, and empty an existing trigger for reuse. Existing constructors, accessors and JSON must behave as they do now.

The trigger is a flat model: two ids with an Integer beside each, and two more ids that stand alone. Between them they describe four possible sources of a smart action, namely a device with its state, a security trigger device with its event, a trigger event id and a zone id. Nothing in the class says that these are four separate things. That knowledge lives only in the mask that the long constructor takes and in the convention that an id of -1 or a null Integer means nothing is set.

The mask is where this hurts most. The constructor tests i against bare numbers, some decimal and some hex: 1, 4, 0x10 and 0x20 for the ids, 2 and 8 for the Integers. A set bit means the argument is ignored, which is the reverse of what most people expect from a flag. A caller who wants a trigger for a single source has to set every bit except the ones for that source, and has to pass filler for the rest.

Take a trigger for zone 2. Under the present constructor the right call passes zeros and nulls for the other fields and a mask of 31. That gives triggerZoneId 2, the other three ids -1 and both Integers null. If the caller passes 30 instead, bit 1 is clear, so deviceId keeps the filler 0. The object then looks as if it also refers to device 0, and nothing complains.

Reading is awkward for the same reason. The getters return raw values, so anyone who wants to know whether a trigger has a zone has to compare against -1, and the only places that mention that value are the comments and the constructor body. I want the class to own that convention instead of leaving it to every reader.

So there are three things to provide: a way to create a trigger for exactly one source, a way to ask whether each source is set, and a way to return an existing trigger to the unset state. The last matters because setters change one field each. Calling setTriggerZoneId on a trigger that already has a device leaves the device in place, and the trigger ends up with two sources when the caller meant to move it from one to the other.

For creation I go with four static factories, forDevice, forSecurityEvent, forTriggerEvent and forZone. The obvious alternative is more constructors, but forTriggerEvent and forZone both take a single long, and so would their constructors, which Java cannot tell apart. The device and security pairs collide in the same way, since each is a long and an Integer. Names solve that and also make the call site say what it means.

The factories go through the existing mask constructor, so there is still one place that decides between an argument and its unset value. To make that legible I give each bit a name and define SKIP_ALL as the union of the six. Each factory then passes SKIP_ALL with its own bits cleared. For forZone(2) that is 63 without 32, which is 31, exactly the mask a careful caller has to compute by hand today. For forDevice(9, 1) it is 63 without 1 and 2, so 60, and the result has deviceId 9, deviceState 1 and everything else unset.

The bit values have to stay what they are, because the mask is part of a public constructor and callers may pass literal numbers. The example in the constructor's own comment is a good check. Mask 0x11 with deviceId 9, smartActionTriggerEventId 4 and triggerZoneId 2 gives -1, -1 and 2 under the present tests, and it gives the same with the named bits, since 0x11 is the device id bit plus the trigger event id bit. The no-arg constructor passes SKIP_ALL, which is still 63.

I keep the bit names private. Making them public would invite more code to build masks, and the point is that nobody new should need to. The constructor's comment still lists the numeric values, so someone reading an existing call with a literal mask can decode it.

For the questions, the rule is that a source is set when its id is not -1. I considered also counting a non-null Integer, so that a security event without a device id would register as a security source. I decide against it, because a device state with no device identifies nothing, and one rule for all four is easier to remember than an exception. The comments on the two paired questions say that the Integer plays no part. Several of them can be true at once, since setters and the long constructor still allow mixed triggers, so I do not offer a single answer to which source a trigger has.

An id of 0 counts as set, because the class only ever uses -1 for unset. If the server sends 0 to mean no device, these questions would answer true for it. That still has to be checked against real responses, but treating 0 as unset here would be a guess that could hide a legitimate id. In the other direction, forZone(-1) yields a trigger with no source, which follows from the same convention and needs no special handling.

Clearing in place writes -1 to the four ids and null to the two Integers, the same state the no-arg constructor produces. I prefer this to telling callers to replace the object, because SmartAction2 holds a trigger in a field and SceneAPIModel hands one out through getSmartTrigger, so other code may keep a reference to the same instance. After clearSources, a single setter or one of the scenes-manager aliases is enough to point the trigger at its new source.

The JSON side should not move. The instance fields and their SerializedName annotations are untouched, the new values are static, and Gson leaves static fields out by default. If some Gson instance in the program is configured with its own modifier exclusions, that is probably worth a quick look, but the ordinary setup is unaffected. The no-arg constructor keeps starting every id at -1, so a key that is absent from a response still reads as unset when Gson builds the object through it.

Tests should pin each factory by checking all six fields, not just the ones it fills, because a wrong bit shows up in the fields that ought to be empty. They should also hold the numeric contract: the 0x11 example, and masks 0 and 63 for keeping everything and unsetting everything. For the questions, a fresh trigger answers false four times, forZone(2) answers true only for the zone, and a device trigger with a zone set afterwards answers true for both until it is cleared. The class comment needs to follow, since it names 63 as the literal passed and knows nothing of the new ways in.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the trigger that starts a smart action: a device and its state, a security trigger
  * device and event, a trigger event id and a zone id. The mask constructor picks, field by field,
- * between the argument and -1 or null. The no-arg constructor passes 63, which sets all six bits,
- * so every id starts at -1 and both Integers at null. Setters and scenes-manager aliases change
- * fields afterwards, and with no equals or hashCode defined, comparison is by identity.
+ * between the argument and -1 or null. The no-arg constructor passes SKIP_ALL, which sets all six
+ * bits, so every id starts at -1 and both Integers at null. The four factories fill the fields of
+ * one source and leave the others unset, and clearSources unsets them all again. Setters and
+ * scenes-manager aliases change fields afterwards, and with no equals or hashCode defined,
+ * comparison is by identity.
  */
 package scene;
 
@@ -15,6 +17,19 @@
  */
 
 public final class SmartActionTrigger {
+    /** Value of an id field that refers to nothing. */
+    private static final long UNSET_ID = -1L;
+
+    // Bits of the constructor mask. A set bit leaves its field unset, whatever argument is passed.
+    private static final int SKIP_DEVICE_ID = 1;
+    private static final int SKIP_DEVICE_STATE = 2;
+    private static final int SKIP_SECURITY_DEVICE_ID = 4;
+    private static final int SKIP_SECURITY_EVENT = 8;
+    private static final int SKIP_TRIGGER_EVENT_ID = 16;
+    private static final int SKIP_ZONE_ID = 32;
+    private static final int SKIP_ALL = SKIP_DEVICE_ID | SKIP_DEVICE_STATE | SKIP_SECURITY_DEVICE_ID
+            | SKIP_SECURITY_EVENT | SKIP_TRIGGER_EVENT_ID | SKIP_ZONE_ID;
+
     @SerializedName("DeviceID")
     private long deviceId;
 
@@ -37,29 +52,51 @@
     private long triggerZoneId;
 
     /**
-     * Bits 1, 4, 16 and 32 of i replace deviceId, securityTriggerDeviceId,
-     * smartActionTriggerEventId and triggerZoneId with -1; bits 2 and 8 replace
-     * deviceState and securityTriggerEvent with null.
+     * Each SKIP_ bit set in i leaves its field unset: bits 1, 4, 16 and 32 turn deviceId,
+     * securityTriggerDeviceId, smartActionTriggerEventId and triggerZoneId into -1; bits 2
+     * and 8 turn deviceState and securityTriggerEvent into null.
      */
     public SmartActionTrigger(long deviceId, Integer deviceState, long securityTriggerDeviceId,
                               Integer securityTriggerEvent, long smartActionTriggerEventId, long triggerZoneId, int i) {
         // Example: mask 0x11 with deviceId 9, smartActionTriggerEventId 4 and triggerZoneId 2
         // gives deviceId -1, smartActionTriggerEventId -1 and triggerZoneId 2. Unlike the
         // sub-action classes, unmasked arguments are kept, including the two Integers.
-        long resolvedDeviceId = (i & 1) != 0 ? -1L : deviceId;
-        long resolvedSecurityTriggerDeviceId = (i & 4) != 0 ? -1L : securityTriggerDeviceId;
-        long resolvedTriggerEventId = (i & 0x10) != 0 ? -1L : smartActionTriggerEventId;
-        long resolvedTriggerZoneId = (i & 0x20) != 0 ? -1L : triggerZoneId;
+        long resolvedDeviceId = (i & SKIP_DEVICE_ID) != 0 ? UNSET_ID : deviceId;
+        long resolvedSecurityTriggerDeviceId = (i & SKIP_SECURITY_DEVICE_ID) != 0 ? UNSET_ID : securityTriggerDeviceId;
+        long resolvedTriggerEventId = (i & SKIP_TRIGGER_EVENT_ID) != 0 ? UNSET_ID : smartActionTriggerEventId;
+        long resolvedTriggerZoneId = (i & SKIP_ZONE_ID) != 0 ? UNSET_ID : triggerZoneId;
         this.deviceId = resolvedDeviceId;
-        this.deviceState = (i & 2) != 0 ? null : deviceState;
+        this.deviceState = (i & SKIP_DEVICE_STATE) != 0 ? null : deviceState;
         this.securityTriggerDeviceId = resolvedSecurityTriggerDeviceId;
-        this.securityTriggerEvent = (i & 8) != 0 ? null : securityTriggerEvent;
+        this.securityTriggerEvent = (i & SKIP_SECURITY_EVENT) != 0 ? null : securityTriggerEvent;
         this.smartActionTriggerEventId = resolvedTriggerEventId;
         this.triggerZoneId = resolvedTriggerZoneId;
     }
 
     public SmartActionTrigger(){
-        this(0L, null, 0L, null, 0L, 0L, 63);
+        this(0L, null, 0L, null, 0L, 0L, SKIP_ALL);
+    }
+
+    /** Trigger whose only source is a device and its state. */
+    public static SmartActionTrigger forDevice(long deviceId, Integer deviceState) {
+        int mask = SKIP_ALL & ~(SKIP_DEVICE_ID | SKIP_DEVICE_STATE);
+        return new SmartActionTrigger(deviceId, deviceState, 0L, null, 0L, 0L, mask);
+    }
+
+    /** Trigger whose only source is a security trigger device and its event. */
+    public static SmartActionTrigger forSecurityEvent(long securityTriggerDeviceId, Integer securityTriggerEvent) {
+        int mask = SKIP_ALL & ~(SKIP_SECURITY_DEVICE_ID | SKIP_SECURITY_EVENT);
+        return new SmartActionTrigger(0L, null, securityTriggerDeviceId, securityTriggerEvent, 0L, 0L, mask);
+    }
+
+    /** Trigger whose only source is a trigger event id. */
+    public static SmartActionTrigger forTriggerEvent(long smartActionTriggerEventId) {
+        return new SmartActionTrigger(0L, null, 0L, null, smartActionTriggerEventId, 0L, SKIP_ALL & ~SKIP_TRIGGER_EVENT_ID);
+    }
+
+    /** Trigger whose only source is a zone. */
+    public static SmartActionTrigger forZone(long triggerZoneId) {
+        return new SmartActionTrigger(0L, null, 0L, null, 0L, triggerZoneId, SKIP_ALL & ~SKIP_ZONE_ID);
     }
 
     public final long getDeviceId(){
@@ -69,18 +106,41 @@
     public final Integer getDeviceState(){
         return deviceState;
     }
+
+    /** True when a device id is set, with or without a device state. */
+    public final boolean hasDeviceSource(){
+        return deviceId != UNSET_ID;
+    }
+
     public final long getSecurityTriggerDeviceId(){
         return securityTriggerDeviceId;
     }
     public final Integer getSecurityTriggerEvent(){
         return securityTriggerEvent;
     }
+
+    /** True when a security trigger device id is set, with or without an event. */
+    public final boolean hasSecuritySource(){
+        return securityTriggerDeviceId != UNSET_ID;
+    }
+
     public final long getSmartActionTriggerEventId(){
         return smartActionTriggerEventId;
     }
     public final long getTriggerZoneId(){
         return triggerZoneId;
     }
+
+    /** True when a trigger event id is set. */
+    public final boolean hasTriggerEventSource(){
+        return smartActionTriggerEventId != UNSET_ID;
+    }
+
+    /** True when a zone id is set. */
+    public final boolean hasZoneSource(){
+        return triggerZoneId != UNSET_ID;
+    }
+
     public final void setDeviceId(long j) {
         deviceId=j;
     }
@@ -104,6 +164,16 @@
     public final void setTriggerZoneId(long j) {
         triggerZoneId=j;
 
+    }
+
+    /** Unsets every field, leaving the state the no-arg constructor gives. */
+    public final void clearSources() {
+        deviceId = UNSET_ID;
+        deviceState = null;
+        securityTriggerDeviceId = UNSET_ID;
+        securityTriggerEvent = null;
+        smartActionTriggerEventId = UNSET_ID;
+        triggerZoneId = UNSET_ID;
     }
 
     // Names the scenes manager uses for the fields above.
